A starmap build finishes one tick later than its build length says. A build started at tick 100 with a length of 200 is still refused at tick 300, although the star map's countdown has already reached zero. The tooltip errs the other way: it drops any part of a second, so a length that is not a whole number of seconds reads shorter than the build takes. A build should be ready on the exact tick its length has passed, and the tooltip should never promise less time than needed. Unstarted builds must stay not ready, and whole-second lengths must read as before.

The readiness check in isReadyToBuild adds the kind's build length to the stored start and asks whether that sum is strictly below the current game time. Strictness is the fault. The sum is the tick on which the full length has passed, so on that very tick the comparison is still false and the build waits one more. The comment beside it even spells this out, saying that a start of 100 and a length of 200 are ready from 301, so the code does what it describes, but what it describes is not the build length.

This matters because the star map screen does its own sum for the time left: the build length minus the ticks since the start, held at zero or above. With the same numbers at game time 300 that gives 200 minus 200, which is zero, while isReadyToBuild evaluates 300 < 300 and says no. For one tick the screen says done and the item says not done. It is a small gap, but the two answers describe one timer and should agree.

The smallest repair is to turn the comparison into less-or-equal. That would be correct, but it leaves the rule written as a different sum from the one the screen uses, which is probably how the two drifted apart. I prefer to state the countdown once on the item, as ticksLeft taking a start and a current tick, and to let readiness mean that this countdown is at zero. Taking plain tick values rather than a stack means the custom data is still read only once per check, and the arithmetic needs no Level. The method is public so that the screen, which already holds both values, can move over to it later; nothing there has to change now.

With the new lines, start 100 and length 200 give 1 tick left at game time 299, so the answer is false, and 0 at 300, so it is true. Every later tick also gives 0 because of the lower bound, so a build that nobody looks at for a long while remains ready. The only answer that differs from today is the one on the completing tick itself.

An unstarted build needs care. Its start is below zero, and ticksLeft treats that as no time elapsed, so the full length remains, which matches the screen's handling. I still keep the separate start >= 0 test in isReadyToBuild. Without it, a kind whose build length were zero would have nothing left and would count as ready without ever being started. A cancelled build, which the planet code marks by storing -1 as its start, falls under the same test and remains not ready.

The tooltip has the matching fault in how it reports the length. It divides the ticks by 20 as integers, so the remainder disappears: 1510 ticks become 75 seconds and read 1:15, although the build needs half a second more. A length of 10 ticks would read 0:00. Rounding up gives 1:16 and 0:01 for those two. Lengths that divide evenly are untouched, so 2400 still reads 2:00 and 1500 still reads 1:15. Whether any current kind has an uneven length still has to be checked against the Buildable values; if none does, no tooltip changes today, but the text can no longer understate a length that is tuned later.

Showing tenths of a second would be more exact, but it would alter the text for every kind, and a minutes-and-seconds figure that errs on the long side is enough for a tooltip. I put the conversion in a small private helper, formatTime, beside stat, so the rounding rule and its reason sit together. The translation key and the format pattern stay as they are, and so does the use of the default locale.

The class comment describes readiness as a comparison of sums, so it has to follow the new wording. A test should pin the boundary: not ready at 299, ready at 300 and 301 for a start of 100 and a length of 200, and never ready with a start of -1. For the tooltip, one even and one uneven length are enough, though the uneven case can only be reached through the tooltip if some kind has such a length.

@@ -1,9 +1,10 @@
 /*
  * Item standing for one starmap structure or ship kind, unstackable, with build progress kept in
  * the stack's custom data. The static accessors read and write a build start tick and an owner
- * UUID there. isReadyToBuild compares the stored start plus the kind's build length with the
- * level's game time. The tooltip shows the kind's description, stat changes, combat values, a
- * requirement line and the build time.
+ * UUID there. ticksLeft counts a build down from the kind's build length, and isReadyToBuild is
+ * true from the tick on which that countdown reaches zero. The tooltip shows the kind's
+ * description, stat changes, combat values, a requirement line and the build time, rounded up to
+ * whole seconds.
  */
 package garnevex.common.item;
 
@@ -68,12 +69,22 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("Owner", owner.toString()));
 	}
 
+	/**
+	 * Ticks until a build started at the given tick is complete, never below 0. A start below 0
+	 * means the build is not running, so the full build length is left.
+	 */
+	public long ticksLeft(long start, long now) {
+		long elapsed = start < 0 ? 0 : now - start;
+		return Math.max(0, this.kind.buildLength() - elapsed);
+	}
+
 	/** True once a build has been started and its build timer has elapsed. */
 	public boolean isReadyToBuild(Level level, ItemStack stack) {
 		long start = getBuildStart(stack);
-		// The test is strict: with start 100 and a build length of 200, the build is ready from
-		// game time 301. A start of -1 fails the first test.
-		return start >= 0 && start + this.kind.buildLength() < level.getGameTime();
+		// With start 100 and a build length of 200, the build is ready from game time 300. The
+		// start is tested on its own because a kind with a build length of 0 has no ticks left
+		// even when its build was never started.
+		return start >= 0 && ticksLeft(start, level.getGameTime()) == 0;
 	}
 
 	@Override
@@ -119,10 +130,7 @@
 				? (this.kind == Buildable.COLONIZER_SHIP ? "needs_colonizer" : this.kind == Buildable.DESTROYER ? "needs_destroyer" : "needs_ship")
 				: (this.kind == Buildable.BASE ? "needs_base_building" : "needs_building");
 		tooltips.add(Component.translatable("tooltip.garnevex.starmap." + needs).withStyle(ChatFormatting.GRAY));
-		// Build length is in ticks, at 20 per second: 2400 ticks gives s = 120, shown as 2:00, and
-		// 1500 gives 75, shown as 1:15.
-		int s = this.kind.buildLength() / 20;
-		tooltips.add(Component.translatable("tooltip.garnevex.starmap.build_time", String.format("%d:%02d", s / 60, s % 60)).withStyle(ChatFormatting.GRAY));
+		tooltips.add(Component.translatable("tooltip.garnevex.starmap.build_time", formatTime(this.kind.buildLength())).withStyle(ChatFormatting.GRAY));
 	}
 
 	private static void stat(List<Component> tooltips, int value, String name) {
@@ -131,4 +139,14 @@
 		tooltips.add(Component.literal((value > 0 ? "+" : "") + value + " ").append(Component.translatable("tooltip.garnevex.starmap.stat." + name))
 				.withStyle(value > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
 	}
+
+	/**
+	 * Minutes and seconds for a length in ticks, at 20 per second. A part of a second counts as a
+	 * whole one, so the text never promises less time than the build takes: 1500 ticks is shown as
+	 * 1:15 and 1510 as 1:16.
+	 */
+	private static String formatTime(int ticks) {
+		int s = Math.ceilDiv(ticks, 20);
+		return String.format("%d:%02d", s / 60, s % 60);
+	}
 }
